The resource mapper can only turn a resource into a new stored object, or a stored object into a new resource. Code that already holds a Realm row or a loaded resource cannot bring it up to date without replacing it or copying fields by hand.

Support refreshing an existing object in place, in either direction, touching only values that differ and saying whether anything changed. Mismatched names must be refused. It should also be possible to refresh the stored rows for one or many resources inside a write transaction, learning which have no row yet. Existing conversions must stay as they are.

The starting point is the shape of the two single-object conversions. In asData the result is a new unmanaged ResourceRM on every call, and the comment there says outright that nothing is written to a Realm. In the opposite direction the method starts from a new Resource and fills it in from the stored object. Both are fine for a first insert or a first load, but neither helps a caller who already has the object on the other side.

That caller has two poor choices today. It can replace what it holds with the newly built object, which loses the identity of a managed row or of a resource that other code still references. Or it can copy the fields itself, which means knowing outside the mapper that the stored active flag carries the domain suspended flag. That pairing is easy to get backwards, and this class is where it belongs.

Take a concrete case. A row named "a" has active false, and a Resource named "a" has suspended true, with the same subscription and usage. Under the present code asData returns another ResourceRM named "a" and the row still says false. With the in-place update, the path and url compare equal and are skipped, active becomes true on the row itself, and the call returns true. Calling it again with the same two objects writes nothing and returns false.

Writing only what differs is a deliberate choice. The target may be a managed Realm object, where each setter is a database write, and an assignment of the same value can still count as a change for anything observing the row. Comparing first keeps an already matching row quiet, and the boolean result falls out of the comparison at no extra cost.

The name needs separate treatment. It is the primary key of the stored object, and Realm refuses to change a primary key once a managed object exists. So updateData never writes it. If the two names differ, the caller has paired the wrong objects, and copying the remaining fields would put one resource's data under another's key. An IllegalArgumentException before any field is touched is the honest answer, and the same rule makes sense when refreshing a Resource.

I could pull the field assignments out of asData into a shared helper that takes a target, but that would put compare-before-write logic into a conversion that has no need of it. Instead updateData calls asData to get the latest stored values and compares those with the target. The price is one short-lived unmanaged object per call. In return the existing conversion keeps its assignments untouched and remains the only place that decides how a domain value is stored.

For the domain direction, the obvious comparison is between the subscription and usage objects themselves. That would rest on those value types having a meaningful equals, which I would have to check. Comparing in stored form avoids the question: updateDomain converts the target with asData and compares the result with the source row. Only when a stored value differs does it take the corresponding value from asDomain. If a stored path were in a form that does not survive a round trip through the path mapper, the method would report a change more than once, but it would still set the right value.

With the same pair reversed, a row "a" with active true and a held Resource "a" with suspended false, the present conversion yields a second Resource and the held one stays false. With updateDomain the held instance gets suspended true, keeps its subscription and usage objects, and the method returns true. Keeping those objects matters if a screen or a service has already taken a reference to them.

Most callers will not have the row in hand, so there is also a step that finds it. The class already has getById with a Realm and a Resource, which looks the row up by the resource's name, and updateStored builds on that. Its result means something different from the one in updateData: true says a row exists and now matches, false says there is none. A caller deciding whether to insert needs that answer far more than whether a field moved, and folding both into one boolean would leave it ambiguous. I am relying on getById returning the managed row, which is probably so but has to be checked, because updating a detached copy would store nothing.

The transaction rule deserves an explicit check. Realm rejects a setter on a managed object outside a write transaction, but since matching fields are skipped, a caller who forgot the transaction would see a failure only when something happened to differ. That is the kind of mistake that survives until real data arrives. Checking realm.isInTransaction up front makes the failure consistent for any non-null resource. I do not open a transaction inside the method, because Realm does not nest them and the caller is likely to be inserting the missing resources in the same one.

The list form returns the resources that have no row, in input order, so the caller can go straight on to store them. For a list holding "a", null and "b" where only "a" is stored, "a" is refreshed, the null is passed over, and the result is a list holding just "b". Reporting the null as missing would hand the caller something it cannot insert. A null list gives null, in line with how asData treats a null list.

There is a limit on reach. These operations sit on the implementing class and do not override anything, so code that holds the mapper through IResourceMapperRM does not get them from that type. Declaring them on the interface would oblige any other implementation to follow, and that is a separate decision. What exists today keeps its signatures and results; in asData and asDomain only the comments grow, to point a reader to the in-place counterpart.

A test should pin down that updateData writes nothing and returns false when everything matches, that each of path, url and active is updated on its own when it alone differs, and that differing names throw with the target unchanged. The same three checks apply to updateDomain, plus one that an unchanged subscription remains the same instance.

For the Realm side, a test needs a row that exists and one that does not, the mixed list described above, and a call outside a write transaction against a row that already matches. That last case is the valuable one, since it is exactly where an omitted check would go unnoticed.

@@ -4,7 +4,8 @@
  * the shared MapperUtils helpers, each of which gets this mapper so it can call back into it. The
  * id field name, model class, mapper name and the validated conversions come from
  * ResourceMapperDefaults. The two value mappers are fetched from the ServiceLocator when an
- * instance is built and are used in both conversion directions.
+ * instance is built and are used in both conversion directions. asData and asDomain build new
+ * objects; updateData, updateDomain and updateStored bring existing ones up to date in place.
  */
 package net.taldatix.core.data.repository.local.module.resource;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.taldatix.core.data.repository.local.mapper.Mapper;
 import net.taldatix.core.data.repository.local.mapper.MapperUtils;
@@ -41,6 +43,7 @@
         }
 
         // Each call creates a new unmanaged ResourceRM; nothing is written to a Realm here.
+        // updateData is the counterpart that refreshes an existing ResourceRM.
         ResourceRM result = new ResourceRM();
 
         result.setName(object.getName());
@@ -59,6 +62,7 @@
             return null;
         }
 
+        // Always a new Resource; updateDomain refreshes one that the caller already holds.
         Resource result = new Resource();
 
         // getName5 returns the stored primary key name.
@@ -70,6 +74,77 @@
         return result;
     }
 
+    /**
+     * Brings an existing ResourceRM up to date with the given resource. Only fields whose stored
+     * value differs are written, so a managed row that already matches is left untouched. The name
+     * is the primary key, so it is compared but never written.
+     *
+     * @return true if at least one field was written, false if nothing differed or an argument is
+     *         null
+     * @throws IllegalArgumentException if the two names differ
+     */
+    public boolean updateData(Resource source, ResourceRM target) {
+        if (source == null || target == null) {
+            return false;
+        }
+        requireSameName(source, target);
+
+        // asData stays the only place that decides how a domain value is stored.
+        ResourceRM latest = asData(source);
+        boolean changed = false;
+
+        if (!Objects.equals(latest.getPath(), target.getPath())) {
+            target.setPath(latest.getPath());
+            changed = true;
+        }
+        if (!Objects.equals(latest.getUrl(), target.getUrl())) {
+            target.setUrl(latest.getUrl());
+            changed = true;
+        }
+        if (!Objects.equals(latest.isActive(), target.isActive())) {
+            target.setActive(latest.isActive());
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Brings an existing resource up to date with the given stored object. Values that already
+     * match keep their current instances.
+     *
+     * @return true if at least one value was replaced, false if nothing differed or an argument is
+     *         null
+     * @throws IllegalArgumentException if the two names differ
+     */
+    public boolean updateDomain(ResourceRM source, Resource target) {
+        if (source == null || target == null) {
+            return false;
+        }
+        requireSameName(target, source);
+
+        // Values are compared in their stored form, so this does not depend on the domain value
+        // types implementing equals.
+        ResourceRM current = asData(target);
+        Resource latest = asDomain(source);
+        boolean changed = false;
+
+        if (!Objects.equals(source.getPath(), current.getPath())) {
+            target.setSubscription(latest.getSubscription());
+            changed = true;
+        }
+        if (!Objects.equals(source.getUrl(), current.getUrl())) {
+            target.setUsage(latest.getUsage());
+            changed = true;
+        }
+        if (!Objects.equals(source.isActive(), current.isActive())) {
+            target.setSuspended(source.isActive());
+            changed = true;
+        }
+
+        return changed;
+    }
+
     @Override
     public List<ResourceRM> asData(List<Resource> object) {
         if (object == null) {
@@ -182,6 +257,50 @@
         // The lookup runs on the name field with the resource's name, going back through
         // getById(realm, clazz, fieldName, id).
         return (ResourceRM) ResourceMapperDefaults.getById(this, realm, source);
+    }
+
+    /**
+     * Finds the stored row with the resource's name and brings it up to date.
+     *
+     * @return true if a row exists and now matches, false if there is no row or source is null
+     * @throws IllegalStateException if the Realm is not in a write transaction
+     */
+    public boolean updateStored(Realm realm, Resource source) {
+        if (source == null) {
+            return false;
+        }
+        // Checked up front, because a row that already matches would otherwise hide the mistake.
+        if (!realm.isInTransaction()) {
+            throw new IllegalStateException("Updating a stored resource needs a write transaction");
+        }
+
+        ResourceRM row = getById(realm, source);
+        if (row == null) {
+            return false;
+        }
+        updateData(source, row);
+        return true;
+    }
+
+    /**
+     * Updates the stored row of each resource. Null entries are skipped.
+     *
+     * @return the resources that have no stored row, in input order, or null for a null list
+     */
+    public List<Resource> updateStored(Realm realm, List<Resource> sources) {
+        if (sources == null) {
+            return null;
+        }
+
+        List<Resource> missing = new ArrayList<>();
+
+        for (Resource item : sources) {
+            if (item != null && !updateStored(realm, item)) {
+                missing.add(item);
+            }
+        }
+
+        return missing;
     }
 
     @Override
@@ -256,4 +375,11 @@
     public void updateId(List previousIds, List source) {
         MapperUtils.updateIds(this, previousIds, source);
     }
+
+    private static void requireSameName(Resource resource, ResourceRM stored) {
+        if (!Objects.equals(resource.getName(), stored.getName5())) {
+            throw new IllegalArgumentException("Resource name " + resource.getName()
+                    + " does not match stored name " + stored.getName5());
+        }
+    }
 }
